The room map only remembers the last selected room in a static field. That carries the choice to the next map screen within one run, but every fresh launch of the application starts on room 0 again. Also, a tap that moves the focus to another icon is never remembered, unlike a key press. The map should open on whichever room was last selected, by key or by tap, even after the application has been closed and started again. A device with nothing stored yet should behave as it does today.

Today the selection is carried between screens only by the static `lastRoom`. The constructor ends with `this.selected = lastRoom`, and `onButton` ends with `lastRoom = this.selected` after every key. A static field lives as long as the class stays loaded, so its value disappears when the application exits. Several loader and launch threads create a new `RoomMapScreen` on start-up and on resume. Each new process therefore starts with `lastRoom` at its default of 0 and opens on "bando", whatever the player was doing last time. For a hub screen that players see every session, that is the gap I want to close.

There is a second, smaller inconsistency in the same area. `onPointerPressed` changes `this.selected = i` on a first tap but never touches `lastRoom`. A player who moves the focus by touch and then leaves the screen by any route other than key 16 loses that choice, even within one run. Key navigation and touch navigation should be remembered in the same way, so both paths should go through one place that records the room.

For persistence I use a MIDP record store. The file already builds on the MIDP lcdui classes, so `javax.microedition.rms.RecordStore` is the natural platform facility. It needs only two new imports, `RecordStore` and `RecordStoreNotFoundException`. The stored value is one byte in the first record of a store of its own, named by a new private constant. It is a new store, so no existing saved data changes shape. I still have to check that no other part of the program already uses a store with that name.

Reading happens once per run. I add a static `lastRoomLoaded` flag. The first constructor to run calls a new `loadLastRoom(this.roomButtons.length)`, puts the result into `lastRoom` and sets the flag. Every constructor then assigns `this.selected = lastRoom` exactly as before. Later instances in the same run keep using the in-memory value and never read the store again. This matters because several threads construct the screen, and the in-memory value is always at least as fresh as the stored one.

`loadLastRoom` opens the store with `createIfNecessary` false. On a device that has never saved anything, that throws `RecordStoreNotFoundException`. I catch that case separately and say nothing, so a first run does not print a stack trace. Any other exception is printed the way the constructor already prints failed image loads. The stored byte is accepted only if it is at least 0 and below the room count, and otherwise the method returns 0. A corrupt store, a record from a build with a different number of rooms, or a negative byte therefore falls back to room 0. Room 0 is exactly where a fresh run starts today, so an empty device behaves unchanged.

Writing goes through a new `rememberRoom(int room)`, which replaces the bare assignment at the end of `onButton` and is also called once after the hit-test loop in `onPointerPressed`. It returns at once when `room == lastRoom`. Otherwise it updates `lastRoom` and calls `saveLastRoom`. So key 16, a direction whose link is -1, and a tap on the already focused icon cost no store access. Only a real change of room writes anything.

I call it after the pointer loop rather than inside it on purpose. The loop lets a later overlapping icon win, so `selected` can change twice in one tap. Recording once after the loop stores only the final winner and writes at most once per tap.

`saveLastRoom` opens the store with creation allowed. It adds the record if the store is empty and otherwise overwrites record 1 with `setRecord`. A fresh store hands out record id 1 first, and this class is the only writer, so record 1 is the one that exists. If that assumption ever breaks, `getRecord(1)` or `setRecord(1, ...)` throws. The exception is caught and printed, and the load falls back to 0, so nothing crashes. A small `closeStore` helper closes the store in a `finally` block in both methods, because a record store left open on some handsets blocks later opens.

When a save fails, `lastRoom` has already been updated in memory. The in-run carry-over that exists today therefore keeps working even when the store does not. Persistence is an extra on top of the current behaviour, not a replacement for it.

I considered saving only when a room is opened with key 16. That would write less often, but a player who moves the focus and then leaves through the exit button would lose the choice, because `ConfirmExitAction` lives outside this class. I also considered deferring the write to `updateState` after the selection has stayed still for a few frames. That spreads the logic over more code, and a quick exit would still lose the choice. Writing on change runs at the pace of human key presses and taps, and each write is a single byte, so the cost is small. It keeps all the logic in this class.

There is a benign race to mention. Two threads could construct the screen at nearly the same time before `lastRoomLoaded` is set. Both would read the store and both would assign the same value, so the outcome is the same. I do not add synchronisation for it.

As a first example, take a device with no store, where the player presses key 15 from room 0. Under the present lines, `navLinks[0][1]` is 2, so `selected` and `lastRoom` become 2. After a restart `lastRoom` is 0 again and the map opens on room 0. Under the new lines the same key makes `rememberRoom(2)` write the byte 2. On the next launch the first constructor reads 2, which is below 5, so the map opens on room 2, "cuahang", and the caption shows `collectionCategories[2]`.

As a second example, the player taps the icon of room 3 once while room 0 is selected. Today `selected` becomes 3 and `lastRoom` stays 0, so a later instance in the same run opens on room 0. With the new lines `rememberRoom(3)` runs after the loop, and both the static and the store hold 3. A second tap on room 3 sets `keyPressed[16]` as before. Because `selected` already equals `lastRoom`, that tap writes nothing.

The comments have to follow the new behaviour. The class header now says that the selection is also kept in a record store. The constructor comment describes the one-time read and the fallback to 0. The comment at the end of `onButton` no longer claims a plain assignment after every key, and the pointer path gets a note that it is remembered like a key. A test should check several things. A missing store yields room 0. A stored 3 yields a screen whose `selected` is 3. Stored values of 5 and -1 both fall back to 0. Repeated key 16 presses and taps on the focused icon never write. A tap that moves the focus updates both the static and the store.

@@ -2,13 +2,16 @@
  * Presents five room icons over the shared map backdrop, laid out on a 240x320 page centred on the
  * screen. Key codes 12 to 15 move the selection along navLinks. Key 16, or a second tap on the
  * selected icon, opens that room: the splash screen is shown and that room's loader thread starts.
- * The static lastRoom carries the selection to the next instance, and updateState animates the
+ * The static lastRoom carries the selection to the next instance and is also kept in a record
+ * store, so the map opens on the last selected room after a restart. updateState animates the
  * icons and blinks the focus frame.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RoomMapScreen extends TouchScreen {
 
@@ -29,6 +32,10 @@
     private int[][] navLinks;
     private int blinkTimer;
     private static int lastRoom;
+    /** Name of the record store holding the last selected room as a single byte. */
+    private static final String ROOM_STORE = "roommap.last";
+    /** Set once the stored room has been read, so the store is read at most once per run. */
+    private static boolean lastRoomLoaded;
 
     public RoomMapScreen() {
         // The page is centred; on a screen smaller than 240x320 the offsets go negative.
@@ -62,7 +69,12 @@
         this.leftButton = GameUtil.defaultLeftButton;
         this.rightButton = new MenuButton(GameText.exitLabel[0], new ConfirmExitAction(this));
         MapScene.getInstance().setShowFish(true);
-        // The selection starts on the room chosen at the previous visit.
+        // The selection starts on the room chosen at the previous visit. The first instance of a
+        // run reads it from the record store; an absent or out-of-range value leaves room 0.
+        if (!lastRoomLoaded) {
+            lastRoom = loadLastRoom(this.roomButtons.length);
+            lastRoomLoaded = true;
+        }
         this.selected = lastRoom;
     }
 
@@ -121,8 +133,9 @@
         } else if (keyCode == 13 && this.navLinks[this.selected][2] >= 0) {
             this.selected = this.navLinks[this.selected][2];
         }
-        // The selection is saved after every key, so a new instance opens on the same room.
-        lastRoom = this.selected;
+        // The selection is remembered after every key, so a new instance, or the next run, opens
+        // on the same room. Only a real change is written to the record store.
+        rememberRoom(this.selected);
     }
 
     public final void onPointerPressed(int px, int py) {
@@ -140,6 +153,9 @@
                 }
             }
         }
+        // A tap that moves the focus is remembered the same way as a key that moves it. Calling
+        // this once after the loop stores only the icon that finally won.
+        rememberRoom(this.selected);
     }
 
     protected final void paintContent(Graphics g) {
@@ -179,4 +195,68 @@
         this.blinkTimer = 3;
         this.frame = (this.frame + 1) % 2;
     }
+
+    /**
+     * Records room as the last selected one. Nothing is written when it is already the remembered
+     * room, so keys with no link and the opening key cost no store access.
+     */
+    private static void rememberRoom(int room) {
+        if (room == lastRoom) {
+            return;
+        }
+        lastRoom = room;
+        saveLastRoom(room);
+    }
+
+    /**
+     * Reads the stored room. Returns 0, the room a fresh run has always started on, when nothing is
+     * stored yet, the stored value is not a valid room index or the store cannot be read.
+     */
+    private static int loadLastRoom(int roomCount) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(ROOM_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0 && data[0] >= 0 && data[0] < roomCount) {
+                    return data[0];
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been stored yet on this device.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    /** Writes room as a single byte into the first record, creating the store on first use. */
+    private static void saveLastRoom(int room) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(ROOM_STORE, true);
+            byte[] data = {(byte) room};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
